The helper tests only ever follow one run of each helper. A pop-up is faded out once, a number pulses once, an explosion burns once, the single counter overflows once, and the particle pool empties once. In the game these objects are long-lived and get started again and again. The first run proves nothing about the second, and a state that is never reset would go unnoticed.

Each of these tests should go on past the end of its first run, start the helper again, and check that it behaves like a fresh one.

Each of these five tests drives a helper to the end of its run and stops there. The fade test ends once `fade.mIsActive` is false and the last width is 0. The numbers test ends after reading the corner of the 7. The explosion test ends when `explosion.mIsActive` turns false after eight updates. The counter test ends right after the overflow flag has been read back as false. The particle test ends when the third draw has no vertices left.

Those end states are exactly where a second use begins. A popup, a score display or an explosion in a game is almost certainly kept as a field and restarted each time it is needed. Nothing in the tests would catch a leftover scale, a frame index that is not rewound, a lifetime counter that is not reset, or a pool slot that is never freed for reuse. What I want to add is the missing "and again" to each of these five tests. No new test methods and no change to what is already checked.

For the pop-up, I start `fade` again once it has gone inactive with its width at 0. I use the hold form `actionStart(2)` and the same five updates the hold case above already uses. Then I expect it active and 1 wide. I pick hold rather than a second fade or zoom because its outcome after five updates is already pinned by the `hold` case. Any difference can only come from state left over by the first run. Restarting the zoom instead would also be possible, but the zoom's end scale of 0.5 is the only value I would be guessing about.

For the numbers, after the pulse has settled at width 1, I call `startAnimation(1f, 1.5f, 0.25f, 42)`. One update should give 1.25 again, just as the first update did in the first run; a scale that stayed at 1 would show up here. Drawing two digits should then end on the 2. By the 4x4 grid the existing comment describes, a 7 sits at u 0.75, v 0.25, so a 2 sits in the top row at u 0.5, v 0. That also checks that the new value replaced the 7.

The explosion test already shows that a `start` call while the explosion is running is ignored. The draw at index 7 still has its right edge at 0.5, as for position 0 with width 1. The other half is missing: once it has burnt out, `start(5f, 5f, 1, 1f)` must take effect. With a life of 1, I expect the four corners of the 2x2 sheet in order over four draws, each starting at x 4.5 (5 minus half of 1). After the fourth update it should be inactive again. The draws of the second run are indices 8 to 11 in `gpu.draws`, because the first run made exactly eight.

For the single counter, the existing checks show that reading a true overflow flag puts the count back to 0. I continue from there. One `countUp` gives 1. Three more bring it to 2 with the flag set again, the same result the first four steps gave. I deliberately do not read the flag while it should be false. Whether a false read also touches the count is not something these checks pin down, and I do not want to assert it.

For the particles, once everything has died and a draw yields zero vertices, I add four explosion-mode particles to the system of three. The first moves by 0.1 in x and the others stand still. After one update the draw should again hold 3 * 12 vertices, so the fourth is dropped for lack of room just as before. The first vertex should be at 0.1 - 0.5, since in mode 2 a particle of size 1 keeps its size, as the existing check on `v[24]` shows. That the first added particle comes out first is probably true because freed slots are scanned from the start, which matches how the first batch came out in add order.

The expected values come straight from the values the tests already assert. Under the present file the fade test stops with width 0; with the change it goes on to expect width 1 after a restart. The explosion stops with `mIsActive` false; with the change it goes on to expect corner 0, 0 at x 4.5 on the very next draw. Reusing `corners`, `lastWidth` and `lastCorner` keeps these additions in the style of the file. I reassign `v` in the particle test rather than declaring a second array. No new helper or import is needed, because every call is one the file already makes in the same form.

Nothing that is checked today is loosened or reordered. Every addition comes after the last existing assertion of its test, so the earlier draw indices, such as `gpu.draws.get(7)` or `gpu.draws.get(2)`, still refer to the same draws.

@@ -74,6 +74,15 @@
 		assertFalse(fade.mIsActive);
 		assertEquals(0f, lastWidth(), 0);
 
+		// a finished pop-up can be shown again at its full size
+		fade.actionStart(2);
+		for (int i = 0; i < 5; i++) {
+			fade.update();
+		}
+		fade.draw(gpu.gl, 1);
+		assertTrue(fade.mIsActive);
+		assertEquals(1f, lastWidth(), 0);
+
 		MyPopUp zoom = new MyPopUp(0f, 0f, 1f, 1f);
 		zoom.actionStart(1, 1, 1, 0.5f);
 		zoom.update();
@@ -101,6 +110,13 @@
 		numbers.draw(gpu.gl, 1, 2);
 		// 07: the 0 then the 7, read from the 4x4 grid of number.png
 		assertArrayEquals(new float[] {0.75f, 0.25f}, lastCorner(), 0);
+
+		// a new pulse starts over from its size, showing the new value
+		numbers.startAnimation(1f, 1.5f, 0.25f, 42);
+		numbers.update();
+		numbers.draw(gpu.gl, 1, 2);
+		assertEquals(1.25f, lastWidth(), 1e-6f);
+		assertArrayEquals(new float[] {0.5f, 0f}, lastCorner(), 0);
 	}
 
 	@Test
@@ -116,6 +132,16 @@
 		}
 		assertFalse(explosion.mIsActive);
 		assertEquals(0.5f, gpu.draws.get(7).vertices[2], 0);
+
+		// once it has burnt out, a new start takes effect at the new place
+		explosion.start(5f, 5f, 1, 1f);
+		for (int i = 0; i < 4; i++) {
+			explosion.draw(gpu.gl, 1);
+			assertArrayEquals(corners[i], lastCorner(), 0);
+			assertEquals(4.5f, gpu.draws.get(8 + i).vertices[0], 0);
+			explosion.update();
+		}
+		assertFalse(explosion.mIsActive);
 	}
 
 	@Test
@@ -137,6 +163,15 @@
 		assertTrue(single.getOverFlawFlag());
 		assertEquals(0, single.getCount());
 		assertFalse(single.getOverFlawFlag());
+
+		// after the overflow has been read it counts up from zero again
+		single.countUp();
+		assertEquals(1, single.getCount());
+		for (int i = 0; i < 3; i++) {
+			single.countUp();
+		}
+		assertEquals(2, single.getCount());
+		assertTrue(single.getOverFlawFlag());
 	}
 
 	@Test
@@ -162,6 +197,17 @@
 		system.update();
 		system.draw(gpu.gl, 1);
 		assertEquals(0, gpu.draws.get(2).vertices.length);
+
+		// the freed room takes new particles, up to the capacity again
+		system.add(2, 0f, 0f, 1f, 0.1f, 0f, 0f, 0f);
+		system.add(2, 0f, 0f, 1f, 0f, 0f, 0f, 0f);
+		system.add(2, 0f, 0f, 1f, 0f, 0f, 0f, 0f);
+		system.add(2, 0f, 0f, 1f, 0f, 0f, 0f, 0f);	// no room: dropped
+		system.update();
+		system.draw(gpu.gl, 1);
+		v = gpu.draws.get(3).vertices;
+		assertEquals(3 * 12, v.length);
+		assertEquals(0.1f - 0.5f, v[0], 1e-6);
 	}
 
 	@Test
